The Snakes and Ladders screen trusts its setup and state without checking them. The ladder and snake tables depend on rules that only a comment states: one link per start cell, no chains, cells kept inside the board. Nothing enforces those rules. A player count outside 2 to 4, or a bad roll value, also fails quietly: tokens get drawn outside their cell, the game cannot end, or a token jumps without moving. Such mistakes should be refused as soon as they happen, with a message that says which value is wrong and what the allowed range is.

The screen keeps its game rules in a few places that nothing checks. LADDERS and SNAKES are plain int pairs. The comment above SNAKES says no cell starts both kinds of link and no end cell starts another. jump depends on that: it returns after the first match and is called only once per landing. The comment in next adds that no ladder top is 100. All of this holds for today's tables, but it is only written in comments. If someone edits the tables and breaks a rule, the game does not fail. It misbehaves instead.

The worst case is a snake whose head is 100. next only sees a win when pos[TURN] == 100 after jump has run. A player landing exactly on 100 would be sent down the snake, so the game could never end. A ladder whose top starts a snake gives a half-applied chain: the token stops on the snake's head and never slides. A "ladder" whose top is below its foot moves the token backwards while the comments treat it as a climb. All of these are table mistakes, so they should be refused with a message naming the cell, not left to show up as odd play.

I want one static check of both tables. For each pair it confirms there are exactly two cells and that both lie in 1 to 99. It confirms a ladder goes up and a snake goes down. It confirms that no start cell is used twice, across ladders and snakes together. A second pass then confirms that no end cell is also a start cell. The 1 to 99 bound covers three rules at once: a start on 0 or 100 could never be landed on in a meaningful way, a snake head on 100 would block the win, and a ladder top on 100 would break the promise written in next. The messages name the kind, the cells and the broken rule, for example "Snake 48 to 52 does not go down". I checked today's tables by hand: all sixteen starts differ, none of the sixteen ends is a start, and every pair points the right way, so the check passes unchanged.

I call this check from show and not from a static initializer. A failure in a static initializer turns into an ExceptionInInitializerError, and the class then fails on every later use, including the tests' reads of LADDERS[2] and SNAKES[2]. Running the check where the screen is built gives a plain IllegalStateException at a clear point. That is early enough: a bad table cannot be used before show runs. The SNAKES comment is updated to say the rule is now enforced there.

show also depends on GdxGame.TOTAL. cellPos splits a cell into quarters with i % 2 and i / 2, so it has room for four slots. A fifth slot (i = 4) gets i / 2 = 2, which puts it a full block up, on the row above. The faces sit at width * (0.06 + i * 0.24), so a fifth face starts at 1.02 of the width, off the screen. With TOTAL at 0, start calls randomObj.nextInt(0), which fails with a message about a bound that says nothing about players. With TOTAL at 1, the game is a solo walk. So show refuses a TOTAL outside 2 to 4 and names the value it got. It also checks that GdxGame.strSnake has a name for every slot, because a short array would otherwise fail with a bare index error while the faces are loading. The tests run with two and four players, so both counts stay valid. I leave GdxGame.mu unchecked. It probably adds up with ms to TOTAL, but the menu sets it and I would be guessing at its allowed values.

cellPos gets its own bounds. The cell must be 0 to 100 and the slot 0 to 3. Today a cell of 101 is not refused. (101 - 1) % 10 is 0, and row 10 is even, so c stays 0. The result is startx for x and starty + 10 * block for y, just above the board's top edge. A negative slot gives a negative i / 2 or i % 2 value, which shifts the token out of its cell. Under the new check, cell 101 throws IllegalArgumentException "Cell must be 0 to 100, got 101". Cell 15 with slot 3 still returns the same top-right quarter as before.

move reads DICE, which is public and static, so other code can set it. The only value check is from + DICE > 100. Take DICE = 0 and from = 3. Today pos stays 3, the walk loop does nothing, and the final runnable calls jump(3) and gets 22. The token then slides up the ladder without having moved. A negative DICE is worse: pos[TURN] decreases, but the token stays where it is, so the board and the state no longer agree. With the change, any DICE outside 1 to 6 throws IllegalStateException and names the value and the slot. The check comes right after from is captured and before pos changes, so a refused roll leaves no partial update behind.

I use IllegalStateException for the tables, the player count and DICE, because those are broken setup or broken shared state. I use IllegalArgumentException in cellPos, because there the bad values are its parameters. The turn chain, next and passWork do not change. Rolls from randomObj are always nextInt(6) + 1, so normal play never reaches the new throws. The tests that set pos to values such as 98 or a cell just before a ladder foot stay within range, and a seeded roll of 5 still gives DICE == 5.

A test should pin down three things. First, a snake head moved to 100, or a ladder top that starts a snake, makes checkBoard throw with the matching message. Second, setting DICE to 0 with the token one cell below a ladder foot makes move throw and leaves pos untouched. Third, cellPos(101, 0) and cellPos(5, 4) throw, while every cell from 0 to 100 still gives the same position as before.

@@ -53,7 +53,8 @@
 	public static final int[][] LADDERS = { { 3, 22 }, { 8, 30 }, { 20, 41 }, { 28, 55 }, { 36, 57 }, { 51, 72 }, { 63, 81 }, { 71, 92 } };
 	/**
 	 * No cell starts both a ladder and a snake, and no ladder top or snake tail starts another
-	 * one, so jump needs only one lookup per landing.
+	 * one, so jump needs only one lookup per landing. checkBoard refuses tables that break this,
+	 * or that put a start or end outside 1 to 99, when the screen is shown.
 	 */
 	public static final int[][] SNAKES = { { 17, 7 }, { 33, 12 }, { 48, 26 }, { 62, 19 }, { 69, 49 }, { 87, 24 }, { 93, 68 }, { 97, 78 } };
 	/**
@@ -98,6 +99,14 @@
 
 	@Override
 	public void show() {
+		// cellPos has four quarters per cell and the faces fit four across, so more slots would
+		// be drawn off their cell or off the screen.
+		if (GdxGame.TOTAL < 2 || GdxGame.TOTAL > 4)
+			throw new IllegalStateException("Snakes and Ladders needs 2 to 4 players, got " + GdxGame.TOTAL);
+		if (GdxGame.strSnake.length < GdxGame.TOTAL)
+			throw new IllegalStateException("Snakes and Ladders needs " + GdxGame.TOTAL + " token names, got "
+					+ GdxGame.strSnake.length);
+		checkBoard();
 		// With width 480 and height 800: block is 45.6, startx is 12, the board is 456 wide with
 		// 12 to spare on each side, and starty is (800 - 456) / 2 = 172.
 		block = GdxGame.width * 0.95f / 10;
@@ -173,6 +182,11 @@
 	 * board it waits above its face.
 	 */
 	Vector2 cellPos(int cell, int i) {
+		// Anything past 100 or past slot 3 would be drawn outside the board or outside its cell.
+		if (cell < 0 || cell > 100)
+			throw new IllegalArgumentException("Cell must be 0 to 100, got " + cell);
+		if (i < 0 || i > 3)
+			throw new IllegalArgumentException("Slot must be 0 to 3, got " + i);
 		// Off the board a token is centred over its face and sits 0.75 block below the board's
 		// bottom edge.
 		if (cell == 0)
@@ -200,6 +214,37 @@
 			if (s[0] == cell)
 				return s[1];
 		return cell;
+	}
+
+	/**
+	 * Refuses ladder and snake tables that jump cannot handle, naming the cell at fault.
+	 */
+	static void checkBoard() {
+		boolean[] starts = new boolean[101];
+		checkLinks(LADDERS, true, starts);
+		checkLinks(SNAKES, false, starts);
+		// A chain would stop halfway, since jump is looked up only once per landing.
+		for (int[][] links : new int[][][] { LADDERS, SNAKES })
+			for (int[] l : links)
+				if (starts[l[1]])
+					throw new IllegalStateException("Cell " + l[1] + " ends one ladder or snake and starts another");
+	}
+
+	static void checkLinks(int[][] links, boolean up, boolean[] starts) {
+		String kind = up ? "Ladder" : "Snake";
+		for (int[] l : links) {
+			if (l.length != 2)
+				throw new IllegalStateException(kind + " entries need exactly two cells, got " + l.length);
+			// A snake head on 100 would stop anyone from winning; a ladder top on 100 would win
+			// without the exact roll next expects.
+			if (l[0] < 1 || l[0] > 99 || l[1] < 1 || l[1] > 99)
+				throw new IllegalStateException(kind + " " + l[0] + " to " + l[1] + " must use cells 1 to 99");
+			if (up ? l[1] <= l[0] : l[1] >= l[0])
+				throw new IllegalStateException(kind + " " + l[0] + " to " + l[1] + (up ? " does not go up" : " does not go down"));
+			if (starts[l[0]])
+				throw new IllegalStateException("Cell " + l[0] + " starts more than one ladder or snake");
+			starts[l[0]] = true;
+		}
 	}
 
 	public void start() {
@@ -265,6 +310,10 @@
 	void move() {
 		// from is captured before pos changes, because the walk starts at the next cell after it.
 		final int from = pos[TURN];
+		// DICE is public, so a value outside 1 to 6 is refused before pos changes; 0 would jump
+		// without walking and a negative roll would move pos but not the token.
+		if (DICE < 1 || DICE > 6)
+			throw new IllegalStateException("DICE must be 1 to 6, got " + DICE + " for slot " + TURN);
 		// At 97, a roll of 4 gives 101, so the token stays put and the turn passes; 100 must be
 		// reached exactly.
 		if (from + DICE > 100) {
